The day's activities are always reported one entry per check-in. Someone who runs twice and cycles once gets two separate running entries, and a screen with room for only a few rows fills up with repeats of the same kind. Let a screen ask for activities of the same type and subtype to arrive as one entry with their calories added up, and let each entry say how many check-ins it stands for. The entries must still add up to the reported total. Screens that do not ask for this must keep getting what they get today.

Today each check-in that survives the filtering in the loading loop ends in a `stubs.add(...)` with its type, subtype and rounded calories, and that list goes to `onActivitiesFromSelectedDayFetched` as it stands. The list is therefore a log of check-ins, not a summary of the day. That is a sound default, but a listener that wants one row per kind of activity has to regroup the list itself.

Regrouping on the listener side is possible, but it would be repeated in every screen that wants it, and it is easy to get subtly wrong. The comment in the loop makes a promise: the total equals the sum of the stubs, because each item is rounded before it is added. Whoever merges entries has to respect that, and this class is the one that owns the promise. So I want the merging to live here, as something a screen switches on.

It has to be a switch and not a new default. `ConsumedCaloriesMealChartFragment` implements the listener interface and builds the controller with only itself as the argument, and it probably shows the list in the form it receives now. Changing the entries underneath it would be a visible difference nobody chose. A boolean that starts out false, with a setter beside the other ones, leaves the constructor and both callback signatures untouched, so that class compiles and behaves as before.

I considered a second callback on the listener that would deliver the merged list next to the plain one. It would need a default body to avoid breaking existing implementers, and each load would then report the same activities twice in two shapes. A screen wants one shape or the other, so a setting on the controller describes the need better and keeps the order of the callbacks simple: activities first, then the total.

Take a day with a run of 210 calories, a ride of 300 and a second run of 180, in that order, where the two runs share type and subtype. The present lines hand over three entries, 210, 300 and 180, and a total of 690. With the setting on, the listener gets two entries: the run with 390 and a count of 2, then the ride with 300 and a count of 1. The total is still 690, because it is summed in the loop and the merging never touches it.

Rounding is the detail that could go wrong. Two activities of 10.4 calories each become two entries of 10 and a total of 20, as the existing comment says. If I merged the raw values, the single entry would be 20.8 rounded to 21, and it would disagree with the total printed beside it. So I merge the finished stubs and add their already rounded integers, which gives one entry of 20. The comment in the loop should mention this, since it is now the reason the merging works on stubs.

For the grouping key I need type and subtype together. Joining them into one string invites collisions and needs a separator, and nothing in these lines promises that a subtype is always set. A two-element list from `Arrays.asList` compares both parts by value and tolerates null, so it can serve directly as a map key. The consequence is that activities of one type that all lack a subtype fall into a single entry. I think that is right, because nothing in the stub tells them apart anyway.

Order matters to whoever draws the rows. A plain `HashMap` would shuffle them, so I use a `LinkedHashMap`. Replacing the value of an existing key does not move it, so each merged entry stays where its first check-in was read. In the example the run remains ahead of the ride even though the second run comes last. Without that, rows could trade places for no reason the user would understand.

Once entries can stand for several check-ins, the stub has to say so, otherwise 390 calories looks like one long run. I add a public final `count` to `ActivityStub`. The existing three-argument constructor stays and passes 1 along, so any code that builds a stub that way keeps working and the loop needs no different call. A four-argument constructor takes the count for merged entries. The class description also needs a wider wording, because "an activity of the day" is no longer the only thing an instance can be.

The setting is read when the loaded check-ins are handed to the listener, not when the fetch is requested. `fetchServiceForCalories` may only store the profile when the service or the check-in is missing, so a screen can switch the option on at any point before the results arrive and it will apply. Switching it after a list has been reported does nothing until the next fetch. I prefer that to an automatic reload, since a setter that starts a query would be a surprise, and the screen can simply fetch again. The setter's description should state this plainly.

The edge cases are mild. An empty list merges to an empty list, so the callback still runs with nothing in it. A single check-in comes through as the same stub with a count of 1. An entry with zero calories is merged like any other and still raises the count, which is correct because the count is about check-ins and not about energy.

Tests should pin down both sides of the switch. With it off, the run, ride, run day gives three entries in the order read, each with a count of 1. With it on, it gives 390 with 2 and then 300 with 1. Beyond that I would check that two entries of 10.4 merge to 20 and match the total, that same type with different subtypes stays apart, that two null subtypes merge without an exception, and that turning the option on while a fetch is still waiting affects the result that finally arrives.

@@ -15,7 +15,10 @@
 import com.tellalio.android.argus.check_ins.sync.CheckInsSyncService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads the activity and steps check-ins of the day of a food check-in and reports the calories
@@ -30,10 +33,17 @@
          */
         void onExerciseCaloriesUpdate(int value, UserProfile userProfile);
 
+        /**
+         * activityStubs holds one entry per check-in, or one per type and subtype when the
+         * controller combines activities; either way the entries add up to the day's total.
+         */
         void onActivitiesFromSelectedDayFetched(List<ActivityStub> activityStubs);
     }
 
-    /** An activity of the day and its burned calories. */
+    /**
+     * An activity of the day and its burned calories, or several activities of the same type and
+     * subtype with their calories added up.
+     */
     public static class ActivityStub {
         /**
          * Copied from the check-in's type and subtype; calories are already rounded and, for
@@ -42,11 +52,20 @@
         public final String type;
         public final String subtype;
         public final int calories;
-
+        /** How many check-ins this entry stands for; 1 unless activities were combined. */
+        public final int count;
+
+        /** An entry for a single check-in. */
         public ActivityStub(String type, String subtype, int calories) {
+            this(type, subtype, calories, 1);
+        }
+
+        /** An entry for count check-ins of one type and subtype, with their summed calories. */
+        public ActivityStub(String type, String subtype, int calories, int count) {
             this.type = type;
             this.subtype = subtype;
             this.calories = calories;
+            this.count = count;
         }
     }
 
@@ -58,6 +77,11 @@
      * request is kept.
      */
     private UserProfile pendingProfile;
+    /**
+     * Read when loaded check-ins are reported, so it also applies to a fetch that is still
+     * waiting.
+     */
+    private boolean combineActivities;
 
     public ConsumedCaloriesMealChartController(CheckinServiceEventListener listener) {
         this.listener = listener;
@@ -93,6 +117,15 @@
     public void releaseService() {
         // After release, fetches are deferred until setService supplies a service again.
         service = null;
+    }
+
+    /**
+     * Whether activities that share type and subtype are reported as one entry with their summed
+     * calories; off by default. A list that was already reported stays as it is until the next
+     * fetch. The day's total is the same either way.
+     */
+    public void setCombineActivities(boolean combineActivities) {
+        this.combineActivities = combineActivities;
     }
 
     /** Loads the day's check-ins; waits for the service when it is not bound yet. */
@@ -131,7 +164,8 @@
                     continue;
                 }
                 // Each item is rounded before summing, so the total equals the sum of the stubs:
-                // 10.4 and 10.4 give 20, not 21.
+                // 10.4 and 10.4 give 20, not 21. Combining adds up these rounded values, so it
+                // keeps the sum.
                 int rounded = (int) Math.round(calories);
                 total += rounded;
                 stubs.add(new ActivityStub(checkIn.getType(), checkIn.getSubtype(), rounded));
@@ -144,7 +178,27 @@
             }
         }
         // The activities are reported before the total.
-        listener.onActivitiesFromSelectedDayFetched(stubs);
+        listener.onActivitiesFromSelectedDayFetched(combineActivities ? combine(stubs) : stubs);
         listener.onExerciseCaloriesUpdate(total, userProfile);
     }
+
+    /**
+     * Merges the stubs that share type and subtype. Each merged entry stays at the position of
+     * its first check-in.
+     */
+    private static List<ActivityStub> combine(List<ActivityStub> stubs) {
+        Map<List<String>, ActivityStub> combined = new LinkedHashMap<>();
+        for (ActivityStub stub : stubs) {
+            // A list as key compares both parts and accepts a null subtype.
+            List<String> key = Arrays.asList(stub.type, stub.subtype);
+            ActivityStub earlier = combined.get(key);
+            if (earlier == null) {
+                combined.put(key, stub);
+            } else {
+                combined.put(key, new ActivityStub(stub.type, stub.subtype,
+                        earlier.calories + stub.calories, earlier.count + stub.count));
+            }
+        }
+        return new ArrayList<>(combined.values());
+    }
 }
